The stop screen fetches arrival times once when it opens; after that they go stale unless the user presses refresh. The times should update on their own every so often while the screen is in front, and stop polling when it goes to the background.

Today a stop-monitoring request goes out from onCreateView through askTiempos, and again only when the refresh menu item is chosen in onItemSelected. Arrival predictions age quickly, so a user who keeps the screen open sees times that grow more wrong every minute. Nothing in the fragment schedules another request.

I want a periodic refresh tied to the fragment's visible lifetime. The first request already goes out from onCreateView, and onResume follows right after. So onResume should only schedule the next refresh one interval later, not fire a request at once, and onPause cancels it. The scheduling uses the fragment's own root view with postDelayed and removeCallbacks. That needs no new import and runs on the UI thread, which the update methods rely on anyway. A separate Handler or timer thread would add state and imports for no gain. The runnable calls askTiempos and posts itself again. askTiempos still skips a null numeroPoste, so a fragment whose arguments bundle lacks the stop number keeps sending nothing. The interval is a private constant of 30000 ms.

As edge cases, the runnable returns without reposting if getSherlockActivity() or getView() is null, so a detached fragment stops polling. onResume removes any pending callback before posting, so resuming twice cannot stack two loops. A manual refresh does not reset the timer; at worst two requests come close together, and both replies go through the same handlerSiriPoste. ParentInsideFragment probably does not override onResume or onPause in a way that blocks this, but that still has to be checked. Both overrides call super.

Example: the screen stays open for 90 seconds. Today exactly one request is sent, at creation. Afterwards requests go out at creation, 30 s, 60 s and 90 s. If the user switches tabs at 40 s, the requests are at creation and 30 s. The next one goes out 30 s after the screen resumes. A test should check that no request is pending after onPause and that exactly one is pending after onResume.

@@ -40,6 +40,8 @@
 	 */
 	private static final boolean SHOW_AVISOS = "1".equals("2");
 	private static final boolean ICONOS_EN_ACTIONBAR = false;
+	/** Interval between automatic refreshes of the arrival times while the fragment is resumed. */
+	private static final long AUTO_REFRESH_MS = 30000L;
 	
     public static final String MSG_SELECTED_POSTE_NUMBER = "MSG_SELECTED_POSTE_NUMBER";
     /**
@@ -90,6 +92,32 @@
     	
     	if (!SHOW_AVISOS)
 			updateHeaderInfo();
+    }
+    
+    private final Runnable autoRefresh = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (getSherlockActivity() == null || getView() == null)
+    			return;
+    		askTiempos();
+    		getView().postDelayed(this, AUTO_REFRESH_MS);
+    	}
+    };
+    
+    @Override
+    public void onResume() {
+    	super.onResume();
+    	if (getView() != null) {
+    		getView().removeCallbacks(autoRefresh);
+    		getView().postDelayed(autoRefresh, AUTO_REFRESH_MS);
+    	}
+    }
+    
+    @Override
+    public void onPause() {
+    	if (getView() != null)
+    		getView().removeCallbacks(autoRefresh);
+    	super.onPause();
     }
     
     /**
